The promocode availability mapping does not map its outlet fields itself. It copies all fourteen of them out of the response and passes them by position into a new plain availability DTO, only so it can reuse the plain mapping's defaults. The comment on that call already warns that the argument order must match a constructor defined elsewhere. Several neighbouring arguments are strings, so a reordered or newly added field there would still compile and silently mislabel the title, address or city. The `mail` value is copied but never used, and the contact block is read twice per mapping. Both responses should share one outlet mapping directly, with exactly the same results as today.

Today `toOutletCartAvailability` takes an `OutletCartAvailabilityDto` and applies the outlet defaults. It returns null for a null response or a null id. Coordinates and total count go through the ViewUtils unboxing helpers, text fields fall back to empty strings, working hours fall back to an empty list, phone and email come from the contact block, and the two days go through `toDay`. `toDomain` needs the same outlet part for the promocode response. It gets it in a roundabout way: it reads fourteen getters into locals, then calls `new OutletCartAvailabilityDto(regionFias, id, lat, lon, totalCount, title, address, city, subway, mail, contactInfo, workingHours, today, tomorrow)` and hands the result to the plain mapping.

The weakness is that positional constructor call. The comment above it admits the arguments have to match a constructor that lives in another class. `title`, `address`, `city`, `subway` and `mail` are all strings and sit next to each other. If that DTO ever gains a field or reorders two of them, this call probably still compiles, and the promocode screen would show a city where the address belongs with no error anywhere. The call also allocates a throwaway DTO on every response. It passes `mail` even though the plain mapping never reads a mail getter: email comes only from the contact block. The plain mapping then reads `getContactInfo()` twice, once for the phone and once for the email.

I want the outlet logic to live in one private method that takes raw values, with both public entry points feeding it. `toOutletCartAvailability` keeps its public signature and its null check for the response, then passes its getters through. `toDomain` passes the promocode DTO's getters straight in and no longer builds a plain DTO. Because the shared method sits in this file, next to both call sites, a reader can compare each argument list against one parameter list in the same place. Today they would have to check against a constructor elsewhere.

The obvious alternative is an interface with the outlet getters, implemented by both DTO types. That removes positional arguments entirely, but it means changing two DTO classes outside this file. Those DTOs are deserialised from server responses, so I would rather not touch them for a mapping refactor. Another option is to leave the repacking in place and only extend the comment. That keeps the fragility and just documents it better. Raw parameters are the smallest change that puts both callers on equal footing.

I keep the parameter order the same as the DTO constructor minus `mail`: region code, id, latitude, longitude, total count, title, address, city, subway, contact block, working hours, today, tomorrow. That way the two call sites read the same and anyone who knows the old call recognises the order. I name the string parameters `title`, `address`, `city` and `subway`, and the list `workingHours`, and let the existing `if (x == null) x = ""` blocks reassign them. That keeps the body in its current shape and avoids a second set of locals. Latitude, longitude and total count need renamed parameters (`lat`, `lon`, `rawTotalCount`) because the body declares primitives under the old names.

The working hours parameter is typed `List<String>`. That is the type `toDomain` reads from the promocode DTO, and that DTO's value was passed straight into the plain DTO constructor, so the plain DTO's getter probably returns the same type. `CollectionsKt.emptyList()` infers to `List<String>` on reassignment, and the `OutletCartAvailability` constructor took a raw `List` before, so it accepts this as well. `OutletContactInfoDto` and `CartAvailabilityDayDto` are already imported or in the same package, so no imports change.

The contact block is now a single parameter, read once for the phone and once for the email through the same reference. The comment above it says the block is "read twice, once per value", which becomes false, so I reword it. I keep the point that still holds: a missing block gives empty phone and email, not a null `OutletContactInfo`.

`toDomain` loses its fourteen locals and the constructor call. Its comment about repacking becomes a comment saying the fields go straight into the shared mapping. It also says outright that `mail` is not part of the outlet model, because email comes only from the contact block, as it always did for the plain response. The loyalty and error handling below is untouched. The javadoc of `toDomain`, which says it returns null when the shared availability mapping rejects a missing id, stays true.

Nothing a caller sees changes. The Kotlin repository passes `OffersMapDtoKt::toDomain` as a method reference, and that still resolves to the one public `toDomain`. The shared helper is private and has a different name, so it cannot make that reference ambiguous. The Java mapper's calls to `toDomain` and the other public mappers also compile unchanged. `toOutletCartAvailability(OutletCartAvailabilityDto)` keeps its signature for any other caller.

Take a promocode response with id "42", lat 55.7, lon 37.6, total count 3, a null title, address "Main st", a null city, a contact block with phone "123" and a null email, null working hours, a present today and a null tomorrow. Under the present lines the plain DTO is built, the plain mapping returns an availability with title "", city "", phone "123", email "", an empty hours list, a mapped today and a null tomorrow. Under the new lines the same values reach the shared method directly and it produces the same availability, field for field.

Now the same response with a null id. Today the throwaway DTO is built, the plain mapping sees the null id and returns null, and `toDomain` returns null before touching the loyalty block. With the new lines the shared method returns null on the id check and `toDomain` returns null at the same point. The only difference is that no DTO was allocated on the way.

A null contact block behaves as before in both paths: phone "" and email "". A null `regionFias` is still passed through as is, because the shared method never defaults it, matching the plain mapping's javadoc. Missing days still give null days through `toDay`.

For evaluation order, the getters are plain accessors on data objects, so reading them all at the call site rather than one by one inside the body changes nothing observable. The old plain mapping did read the id before the coordinates. The new call reads region first, but no getter here has side effects.

A test should map the same outlet fields through both public methods and assert equal `OutletCartAvailability` results. In that test the title, address, city and subway should all hold distinct values, so that any mix-up between the string arguments fails. It should also pin the null-id case for both entry points and the null contact block case. Finally, it should check that a promocode response whose `mail` is set but whose contact block has no email still yields an empty email.

@@ -235,49 +235,57 @@
         if (availabilityDto == null) {
             return null;
         }
-        String outletId = availabilityDto.getId();
+        return toCartAvailability(availabilityDto.getRegionFias(), availabilityDto.getId(), availabilityDto.getLat(),
+                availabilityDto.getLon(), availabilityDto.getTotalCount(), availabilityDto.getTitle(),
+                availabilityDto.getAddress(), availabilityDto.getCity(), availabilityDto.getSubway(),
+                availabilityDto.getContactInfo(), availabilityDto.getWorkingHours(), availabilityDto.getToday(),
+                availabilityDto.getTomorrow());
+    }
+
+    /**
+     * Shared by the plain availability and the promocode response, which carry the same outlet
+     * fields in two unrelated DTO types. Each value is taken raw, so both callers get the same
+     * defaults and null rules without building one DTO out of the other. Returns null only for a
+     * missing outlet id.
+     */
+    private static final OutletCartAvailability toCartAvailability(String regionFias, String outletId,
+            Double lat, Double lon, Integer rawTotalCount, String title, String address, String city,
+            String subway, OutletContactInfoDto contactInfoDto, List<String> workingHours,
+            CartAvailabilityDayDto todayDto, CartAvailabilityDayDto tomorrowDto) {
         if (outletId == null) {
             return null;
         }
-        double latitude = ViewUtils.unboxOrZero(availabilityDto.getLat());
-        double longitude = ViewUtils.unboxOrZero(availabilityDto.getLon());
-        int totalCount = ViewUtils.unboxIntOrZero(availabilityDto.getTotalCount());
-        String title = availabilityDto.getTitle();
+        double latitude = ViewUtils.unboxOrZero(lat);
+        double longitude = ViewUtils.unboxOrZero(lon);
+        int totalCount = ViewUtils.unboxIntOrZero(rawTotalCount);
         if (title == null) {
             title = "";
         }
-        String address = availabilityDto.getAddress();
         if (address == null) {
             address = "";
         }
-        String city = availabilityDto.getCity();
         if (city == null) {
             city = "";
         }
-        String subway = availabilityDto.getSubway();
         if (subway == null) {
             subway = "";
         }
-        List workingHours = availabilityDto.getWorkingHours();
         if (workingHours == null) {
             workingHours = CollectionsKt.emptyList();
         }
-        // The contact block is read twice, once per value. A missing block therefore gives both
-        // phone and email as empty text, not a null OutletContactInfo.
-        OutletContactInfoDto phoneContactInfo = availabilityDto.getContactInfo();
-        String phoneNumber = phoneContactInfo != null ? phoneContactInfo.getPhoneNumber() : null;
+        // A missing contact block gives both phone and email as empty text, not a null
+        // OutletContactInfo.
+        String phoneNumber = contactInfoDto != null ? contactInfoDto.getPhoneNumber() : null;
         if (phoneNumber == null) {
             phoneNumber = "";
         }
-        OutletContactInfoDto emailContactInfo = availabilityDto.getContactInfo();
-        String email = emailContactInfo != null ? emailContactInfo.getEmail() : null;
+        String email = contactInfoDto != null ? contactInfoDto.getEmail() : null;
         if (email == null) {
             email = "";
         }
         OutletContactInfo contactInfo = new OutletContactInfo(phoneNumber, email);
-        String regionFias = availabilityDto.getRegionFias();
-        CartAvailabilityDay today = toDay(availabilityDto.getToday());
-        CartAvailabilityDay tomorrow = toDay(availabilityDto.getTomorrow());
+        CartAvailabilityDay today = toDay(todayDto);
+        CartAvailabilityDay tomorrow = toDay(tomorrowDto);
         return new OutletCartAvailability(outletId, latitude, longitude, totalCount, title, address, city, subway,
                 workingHours, contactInfo, today, tomorrow, regionFias);
     }
@@ -290,26 +298,12 @@
         if (dto == null) {
             return null;
         }
-        String id = dto.getId();
-        Double lat = dto.getLat();
-        Double lon = dto.getLon();
-        Integer totalCount = dto.getTotalCount();
-        String title = dto.getTitle();
-        String address = dto.getAddress();
-        String city = dto.getCity();
-        String subway = dto.getSubway();
-        String mail = dto.getMail();
-        OutletContactInfoDto contactInfo = dto.getContactInfo();
-        String regionFias = dto.getRegionFias();
-        List<String> workingHours = dto.getWorkingHours();
-        CartAvailabilityDayDto today = dto.getToday();
-        CartAvailabilityDayDto tomorrow = dto.getTomorrow();
-        // The outlet fields are repacked so that the same defaults and null rules as the plain
-        // availability apply. Arguments must match the OutletCartAvailabilityDto constructor:
-        // region code first, then id, coordinates, total count, text fields, mail, contact info,
-        // hours and the two days.
-        OutletCartAvailability availability = toOutletCartAvailability(new OutletCartAvailabilityDto(regionFias, id,
-                lat, lon, totalCount, title, address, city, subway, mail, contactInfo, workingHours, today, tomorrow));
+        // The outlet fields go straight into the shared availability mapping, so the same defaults
+        // and null rules as the plain availability apply. The mail field is not part of the outlet
+        // model: the email comes from the contact block only, as it does for the plain response.
+        OutletCartAvailability availability = toCartAvailability(dto.getRegionFias(), dto.getId(), dto.getLat(),
+                dto.getLon(), dto.getTotalCount(), dto.getTitle(), dto.getAddress(), dto.getCity(), dto.getSubway(),
+                dto.getContactInfo(), dto.getWorkingHours(), dto.getToday(), dto.getTomorrow());
         if (availability == null) {
             return null;
         }
